The home tiles test covers the daily-picks tile only when the login happens while the home screen is already open. Nothing checks that a user who is logged in before the home screen opens goes straight to the daily picks, with no login dialog shown first.

The existing test taps the daily-picks tile `view_c2` twice. The first tap, with no login, must show a `LoginDialog`. The test then dismisses it, calls `loggedIn(false)` and taps again, and `opened(TodayRecommendActivity.class)` must pass. Only one ordering is exercised: home screen first, login later, after a dialog has already been shown and dismissed. The more common case is a user who is already logged in when the app comes up. If a stale dialog were still raised alongside the new screen, this test would not notice.

I want a separate test method for that case rather than a third tap inside the existing one. Robolectric resets state between tests, so `ShadowDialog.getLatestDialog()` starts out empty. A standalone test can then assert that no `LoginDialog` appeared at all. Inside the current method, the dismissed dialog from the first tap would still be the latest dialog and would muddy that check. The new test follows the same setup as the first: `startApp`, open `MainActivity`, `AppHost.run(1500)`, then the same exact-width measure and layout of `main_view`, so that `view_c2` is laid out and can be found. The difference is that `loggedIn(false)` is called before the home screen opens. I call it with the same argument the existing test uses.

For the dialog check I use `assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog)`. It passes when no dialog exists, because null is never an instance, and also when some unrelated dialog was shown. It fails only when the login prompt appears. That needs a new static import of `assertFalse`. After that check, `opened(TodayRecommendActivity.class)` confirms that the next started activity is the daily picks.

Worked through: today, a logged-in user at start-up tapping `view_c2` has no test at all. With the new case, that tap must leave the latest dialog as null, or at least not a `LoginDialog`, and the next intent's component class name must equal `TodayRecommendActivity`'s name. If the tile instead showed the login dialog, the `assertFalse` would fail. If it opened nothing, `opened` would fail. Calling `loggedIn` before the activity exists probably works, since the first test shows the login state is read at tap time.

@@ -26,6 +26,7 @@
 import static com.zendarel.car.music.activity.SongScreensTesting.tap;
 import static com.zendarel.car.music.activity.SongScreensTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home screen's tiles and titles open the song screens with the columns they show. */
@@ -87,4 +88,21 @@
         tap(home.findViewById(R.id.view_c2));
         opened(TodayRecommendActivity.class);
     }
+
+    @Test
+    public void dailyPicksTileOpensDirectlyWhenLoggedInBeforeHomeOpens() throws Exception {
+        SongScreensTesting.startApp();
+        // logged in before the home screen exists: the tile must not ask for a login first
+        loggedIn(false);
+        MainActivity home = SongScreensTesting.open(MainActivity.class, new Intent());
+        AppHost.run(1500);
+        RecyclerView list = home.findViewById(R.id.main_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 20000, list.getHeight());
+
+        tap(home.findViewById(R.id.view_c2));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        opened(TodayRecommendActivity.class);
+    }
 }
